Opening a url does nothing, and reports success, when no usable activity is in front at the moment of the call. openUrl judges only the first emission of the foreground stream, so a request made during an activity change completes normally and the caller cannot tell that the url was never opened.

It should wait up to five seconds for a usable activity, then fail with a recognisable error of its own. If the stream ends without a usable activity, that should be a failure too, not a completion. Update checks must keep waiting without a limit, as now.

openUrl calls firstOrError on the foreground stream and only then applies IS_PRESENT_OR_ERROR_FILTER. That order is the whole problem. firstOrError settles on whatever arrives first, and filtering a Single gives a Maybe, which is empty when the predicate says no. flatMapCompletable on an empty Maybe simply completes. So a rejected first emission turns into onComplete, the same signal a caller gets when the url has been opened.

The stream carries Optional<Activity>, so having no activity at some instant is an ordinary state and not an exotic one. The gap between one activity leaving and the next arriving is the likely moment for it. I take it from the filter's name that it rejects an empty Optional, though its body should be checked to confirm that. The fault itself does not depend on this: any rejection on the first emission ends in a false success.

checkForUpdate already shows the better order: it filters first and calls firstOrError afterwards, so it passes over unsuitable emissions and uses the first suitable one. Doing the same in openUrl is the natural first half of the solution. The predicate and the mapper it uses today can stay, since an Observable's filter accepts the same kind of predicate as a Single's filter does.

Copying that order alone would swap one bad result for another. With no activity coming forward, the Completable would never end, and if the user came back twenty minutes later a browser page would appear that nobody remembers asking for. A late update check is harmless, a late url is a surprise. So openUrl needs a limit and checkForUpdate does not. Five seconds is a judgement: comfortably longer than an activity change, short enough that the url still belongs to the user's action. I keep it in a named constant so it is easy to revisit.

When the limit passes I want an error the caller can recognise. The plain timeout operator would give a TimeoutException, which says little about the cause and could be confused with a timeout from somewhere else in a caller's chain. The class already exposes urlBlankError as a shared static Throwable, so noActivityError follows the same pattern and can be compared by identity. The usual drawback applies, namely that its stack trace does not point at the failing call, and the comment on it says so.

The position of the timeout matters. It goes directly after firstOrError and before the mapper and OpenUrlFunction, so it bounds only the wait for an activity. Placed at the end of the chain it would also cover the opening itself, and a slow launch could be reported as a failure while the page was coming up. As soon as an emission passes, the timer is cancelled and has no further say.

Take a stream that emits an empty Optional on subscription and an activity 300 milliseconds later, with a filter that rejects the empty one. Under the present code the empty Optional is the first and only emission considered, the Maybe is empty, and the subscriber sees completion at once with nothing opened. Under the new code the empty Optional is skipped, the activity at 300 milliseconds passes, and OpenUrlFunction receives it. If the activity never comes, the present code still reports completion immediately, while the new code signals noActivityError after five seconds.

A stream that ends needs separate thought. One that completes with no emission at all gives NoSuchElementException today and still does, because firstOrError stays in the chain. One that emits only a rejected value and then completes currently ends in success; with the filter in front, firstOrError sees nothing and it becomes NoSuchElementException. That is right, since no url was opened. I leave that exception as it is and do not fold it into noActivityError, because an ended stream is a wiring fault and not a matter of timing.

There is one threading consequence. The timeout operator without an explicit scheduler runs its timer on RxJava's computation scheduler, so noActivityError arrives there and not on the thread the activities are emitted on. Callers that touch views in their error handler have to observe on the main thread. Success still travels on the emitting thread, so an activity that is already in front is handled as promptly as before. I put the thread in the method comment because it is easy to miss.

Both methods make the same uninitialised check on foregroundActivities before using it, and now both start from that stream in the same way, so I move the check into one private method. It must run when the public method is called and not on subscription, because that is when the exception is thrown today, and the name passed to it stays foregroundActivityObservable. The remark in checkForUpdate that contrasts it with openUrl becomes false and has to describe the real difference, the missing time limit; the opening comment of the file needs the same correction. AppUpdateCallbacks relies on filterDisposed and ChainedFunctions reads lastError, and neither is affected.

Tests should use a subject as the stream and a TestScheduler installed as the computation scheduler. I would pin down that a rejected emission followed by an activity reaches the opening step, that nothing is signalled just before five seconds and noActivityError is signalled at five, that a stream ending after only rejected emissions fails with NoSuchElementException, and that checkForUpdate is still waiting well past that limit. An unassigned stream should still throw from the call itself in both methods.

@@ -1,8 +1,9 @@
 /*
  * Implements AppUpdater on top of a stream of the current foreground activity, which must be
- * assigned to foregroundActivities before openUrl or checkForUpdate is called. openUrl takes the
- * first emission and opens the url through OpenUrlFunction; checkForUpdate waits for an emission
- * that passes its filter and runs the check through CallbackDispatcher. filterDisposed is the
+ * assigned to foregroundActivities before openUrl or checkForUpdate is called. Both wait for an
+ * emission that passes their filter. openUrl waits for a limited time, fails with noActivityError
+ * when it runs out, and otherwise opens the url through OpenUrlFunction; checkForUpdate waits
+ * without a limit and runs the check through CallbackDispatcher. filterDisposed is the
  * guard AppUpdateCallbacks use so that no result reaches an emitter whose subscriber has gone.
  */
 package app.platform;
@@ -16,6 +17,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import app.update.AppUpdater;
 import app.updates.UpdateType;
@@ -27,6 +29,18 @@
 public final class AppUpdateService implements AppUpdater {
 
     public static final Throwable urlBlankError = new Throwable("Url is blank");
+
+    /**
+     * Signalled by openUrl when no usable activity comes to the foreground in time. One shared
+     * instance, so it can be compared by identity; its stack trace does not point at the call.
+     */
+    public static final Throwable noActivityError = new Throwable("No foreground activity");
+
+    /**
+     * Long enough to bridge a change of activity, short enough that the url does not open long
+     * after the user asked for it.
+     */
+    private static final long OPEN_URL_WAIT_SECONDS = 5;
 
     /**
      * The lambdas of this class read this static first (the Kotlin companion); the value is not
@@ -41,20 +55,18 @@
     public Observable<Optional<Activity>> foregroundActivities;
 
     /**
-     * Opens the url from the foreground activity.
+     * Opens the url from the foreground activity, waiting up to OPEN_URL_WAIT_SECONDS for one.
+     * When the wait runs out, noActivityError is signalled on the computation scheduler.
      */
     @Override
     public Completable openUrl(String url) {
-        Observable<Optional<Activity>> foregroundActivities = this.foregroundActivities;
-        if (foregroundActivities == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
-            // Not reached, since the call above always throws.
-            throw null;
-        }
-        // firstOrError uses only the first emission after subscription; a stream that completes
-        // empty gives NoSuchElementException.
-        Completable completable = foregroundActivities.firstOrError()
+        // A stream that completes before any emission passes the filter gives
+        // NoSuchElementException. The timeout comes before OpenUrlFunction so that it limits only
+        // the wait for an activity and not the opening itself.
+        Completable completable = requireForegroundActivities()
             .filter(ChainedFunctions.IS_PRESENT_OR_ERROR_FILTER)
+            .firstOrError()
+            .timeout(OPEN_URL_WAIT_SECONDS, TimeUnit.SECONDS, Single.error(noActivityError))
             .map(LaunchFunctions.ACTIVITY_MAPPER)
             .flatMapCompletable(new OpenUrlFunction(this, url));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "foregroundActivityObserv\u2026         .ignoreElement()");
@@ -72,14 +84,9 @@
             single = Single.error(NOT_AVAILABLE);
             message = "{\n            Single.err\u2026(NOT_AVAILABLE)\n        }";
         } else {
-            Observable<Optional<Activity>> foregroundActivities = this.foregroundActivities;
-            if (foregroundActivities == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
-                throw null;
-            }
-            // Unlike openUrl, emissions are filtered before firstOrError, so the check waits for
-            // the first emission that passes rather than judging only the first one.
-            single = foregroundActivities
+            // Unlike openUrl, the wait for an emission that passes has no time limit, since a
+            // check that starts late does no harm.
+            single = requireForegroundActivities()
                 .filter(ChainedFunctions.IS_ERROR_FILTER)
                 .map(LaunchFunctions.OPTIONAL_ACTIVITY_MAPPER)
                 .firstOrError()
@@ -88,6 +95,20 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, message);
         return single;
+    }
+
+    /**
+     * Runs when a public method is called, not when its result is subscribed to, so a missing
+     * assignment fails at the call itself.
+     */
+    private Observable<Optional<Activity>> requireForegroundActivities() {
+        Observable<Optional<Activity>> foregroundActivities = this.foregroundActivities;
+        if (foregroundActivities == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
+            // Not reached, since the call above always throws.
+            throw null;
+        }
+        return foregroundActivities;
     }
 
     /**
